Opening the account and settings menu checks document verification availability on the thread that creates the view. If that check throws, view creation fails and the customer gets no menu at all. The whole document verification check should run in the background. A failure in any part of it should only leave out the document verification item, so the rest of the menu still appears.

The cause is eager evaluation. `Single.just(documentVerificationUseCase.isAvailable())` evaluates its argument before any `Single` exists, so `isAvailable()` runs on whichever thread calls `onViewCreated`, and only the `map` step runs on the io scheduler. This has two consequences. Any slow work in `isAvailable()` blocks view creation, and an exception from it is thrown straight out of `onViewCreated`. `onErrorReturnItem(false)` looks like it covers the whole check, but it only sees errors raised inside the chain, which today means errors from `isEnabled()`.

The rule itself is correct and should stay: offer verification when `isAvailable()` is true, otherwise use the answer from `isEnabled()`. The `map` lambda writes this as an if/else whose parameter is called `isEnabled` although it holds the availability result, which makes the rule hard to read. `isAvailable() || isEnabled()` expresses the same rule, and short-circuiting still skips `isEnabled()` when the first call returns true.

The obvious alternative is `Single.fromCallable`, which also defers the work. However, these subscriptions are disposed on pause, and in RxJava 2 a callable that throws after disposal sends its error to the global `RxJavaPlugins` handler, which could crash the app when a customer leaves the screen during the check. An exception inside `map` is passed downstream instead, where `onErrorReturnItem(false)` absorbs it. That is how an `isEnabled()` failure is handled today, so I start from `Single.just(documentVerificationUseCase)` and make both calls inside `map`. The repository reference is already in hand, so wrapping it does no work on the calling thread. A try/catch around the eager call would stop the exception but leave the call on the wrong thread.

Suppose `isAvailable()` throws an `IllegalStateException`. Under the present lines it escapes `onViewCreated` before `isEmailVerified` is even read, so no menu is built. Under the new lines the chain emits false and the menu is built without the document verification item. With `isAvailable()` false and `isEnabled()` true, both versions emit true. A failing `isAvailable()` does not fall through to `isEnabled()`, because an error in either call means the item is not offered. The email check stays on the calling thread, since it is a separate concern.

The comments need to follow the behaviour: the ones above the two values describe the eager call, and the header should say where each check runs and what a failed one does. `isAvailable()` will now be called from an io thread; `isEnabled()` on the same repository already is, so this is probably safe, but the implementation should be checked. A test should make `isAvailable()` throw and assert that `onViewCreated` completes and `listItems` is filled without the verification item. Another should use a test scheduler to confirm that `isAvailable()` is not called until the io scheduler runs, and a third should verify that `isEnabled()` is never called when `isAvailable()` returns true.

@@ -1,7 +1,8 @@
 /*
  * Builds the account and settings menu and routes its clicks to navigation and tracking. When the
- * view is created it works out whether document verification should be offered and whether the
- * customer's email is verified. It then builds the item list on the main thread and assigns it to
+ * view is created it works out on the io scheduler whether document verification should be offered
+ * (a failed check leaves that item out) and on the calling thread whether the customer's email is
+ * verified. It then builds the item list on the main thread and assigns it to
  * listItems. Some clicks, such as the payment item and the tier item, first read the customer's
  * registration stage and choose a destination from it. Subscriptions are tied to disposeOnPause,
  * and errors in them are only logged through PresenterErrorHandler.
@@ -163,22 +164,13 @@
 
   override fun onViewCreated() {
     super.onViewCreated()
-    // Single.just calls isAvailable() immediately on the calling thread; only the map below runs
-    // on the io scheduler.
-    val documentVerificationAvailability: Single<Boolean> =
-      Single.just(documentVerificationUseCase.isAvailable())
-
-    // Falls back to isEnabled() when the feature is unavailable. With isAvailable false and
-    // isEnabled true the result is true; with isAvailable true it is true without consulting
-    // isEnabled. An error thrown inside map yields false.
+    // Both checks are made inside map, so they run on the io scheduler once subscribed, and an
+    // error thrown by either of them yields false. isEnabled() is consulted only when
+    // isAvailable() returns false.
     val showDocumentVerification: Single<Boolean> =
-      documentVerificationAvailability.map { isEnabled ->
-        if (!isEnabled) {
-          documentVerificationUseCase.isEnabled()
-        } else {
-          isEnabled
-        }
-      }.onErrorReturnItem(false)
+      Single.just(documentVerificationUseCase)
+        .map { it.isAvailable() || it.isEnabled() }
+        .onErrorReturnItem(false)
 
     // A missing customer counts as unverified, so the attention item is flagged.
     val isEmailVerified = customerUseCase.getCustomer()?.isEmailVerified ?: false
